Reading an NPAP encapsulation header from a datagram trusts the buffer too much. A packet shorter than the header it claims to carry fails with a low-level buffer underflow instead of the IllegalArgumentException the reader documents. Callers that handle invalid packets by catching that exception therefore never see truncated ones. The printer ID byte is also never checked: any byte is turned into a number, so a letter or control character quietly becomes a bogus printer ID. Malformed headers of both kinds should be rejected with a clear IllegalArgumentException that says what is wrong.

Today readHeader pulls the header byte, the operation code, the NPAP_AT byte and the printer ID straight from the buffer with relative get calls. It then hands the rest of the work to one of three per-operation helpers. Those helpers read further fields with getShort and getInt. Nothing checks how many bytes remain. The method's javadoc says it throws IllegalArgumentException when the data is invalid. Since callers such as the command dispatcher and the printer stand-in read headers straight from received datagrams, that is probably what they rely on. A datagram that stops early breaks that promise, because the buffer throws BufferUnderflowException, which is a different runtime exception.

The printer ID has a similar gap. The line computing printerId subtracts '0' from the raw byte, and the comment says the ID is sent as an ASCII digit, but that is never enforced. A byte of '3' gives 3, as intended. A byte of 'A' (0x41) gives 17. A byte of 0x20 gives -16 after the cast to byte. Both reach the header constructors as if they were valid.

I want every malformed header to come out as IllegalArgumentException with a message that names the cause. I will add one private helper that compares src.remaining() with a required length and throws "Truncated <part>: expected N bytes, only M remaining." if the buffer is too short. readHeader calls it once for the common four-byte prefix before its first get. Each per-operation helper calls it for its own fixed part: four bytes for the host command transaction ID, eight for the printer response, and two for the acknowledgement. The lengths become named constants so the sizes are written down in one place next to what they cover.

I could instead catch BufferUnderflowException around the whole of readHeader and rethrow it. That would tell the caller nothing about which part was short, and it would lean on an exception for ordinary input checking. Checking up front per part also leaves the body bytes unconsumed when the body is short. Today a printer response that ends after its packet ID has already moved past that short when the sequence number read fails. With the check, the position after a truncated body is always just past the four-byte prefix.

For the printer ID I keep the raw byte in its own local and check that it lies between '0' and '9'. Otherwise I throw with the byte in hex, such as "0x41". Only then do I convert it. The check sits after the existing NPAP_AT check, so a packet with a bad third byte still gets the same message it gets today. The operation code switch, the default-case message, and the values handed to the header constructors are unchanged for valid input.

Ordering has one edge case. A buffer of fewer than four bytes is now reported as truncated before its header byte is looked at. A one-byte buffer holding a wrong header byte used to give "Invalid encapsulation packet header byte." and now gives the truncation message. An empty buffer used to underflow on the first get and now gets the truncation message too. I accept this: both are invalid, the exception type is the documented one, and the message is accurate. Any buffer of four or more bytes sees the original checks in the original order.

Two worked examples. Take a host command packet with the correct header byte, the host command opcode, '@', '3', and then only two bytes. Today the reader produces printer ID 3 and then getInt underflows. With the change, the host command helper reports "Truncated host command header: expected 4 bytes, only 2 remaining." Now take a complete printer response whose fourth byte is 'A'. Today it yields a header with printer ID 17. With the change it fails with "Printer ID must be an ASCII digit, got 0x41." A correct eight-byte header with '0' through '9' gives exactly the same result as before.

Tests should cover each of those cases. That means a prefix shorter than four bytes, and each opcode with a body one byte short, asserting IllegalArgumentException rather than BufferUnderflowException. They should also cover a non-digit printer ID just below '0' and just above '9', and the boundary digits '0' and '9' still being accepted. The existing transaction ID tests should pass unchanged, since well-formed input is read the same way.

@@ -7,6 +7,27 @@
  *
  */
 public class NpapEncapsulationHeaderReader {
+
+    /**
+     * Length of the part shared by all NPAP encapsulation headers:
+     * header byte, operation code, NPAP_AT and printer ID.
+     */
+    private static final int COMMON_HEADER_LENGTH = 4;
+
+    /**
+     * Length of the host command specific part: transaction ID.
+     */
+    private static final int HOST_COMMAND_HEADER_LENGTH = 4;
+
+    /**
+     * Length of the printer response specific part: packet ID, sequence number and transaction ID.
+     */
+    private static final int PRINTER_RESPONSE_HEADER_LENGTH = 8;
+
+    /**
+     * Length of the printer response acknowledgement specific part: packet ID.
+     */
+    private static final int RESPONSE_ACK_HEADER_LENGTH = 2;
 
     /**
      * Disabled constructor.
@@ -22,6 +43,7 @@
      * @throws IllegalArgumentException Thrown when the data is invalid
      */
     public static NpapEncapsulationHeader readHeader(ByteBuffer src) throws IllegalArgumentException {
+        requireRemaining(src, COMMON_HEADER_LENGTH, "NPAP encapsulation header");
         final byte npapHeaderByte = src.get();
         if (npapHeaderByte != NpapEncapsulationHeader.NPAP_HEADER_BYTE) {
             // Packet doesn't seem to be NPAP encapsulation packet format
@@ -30,12 +52,17 @@
 
         final byte operationCode = src.get();
         final byte npapAt = src.get();
-        final byte printerId = (byte) (src.get() - '0');                                         // Printer ID as ASCII digit
+        final byte printerIdChar = src.get();                                                    // Printer ID as ASCII digit
 
         // Verify character NPAP_AT at the correct offset
         if (npapAt != NpapEncapsulationHeader.NPAP_AT) {
             throw new IllegalArgumentException("Third packet byte is different than 0x40. This is not supported.");
         }
+
+        if (printerIdChar < '0' || printerIdChar > '9') {
+            throw new IllegalArgumentException("Printer ID must be an ASCII digit, got " + String.format("0x%02X", printerIdChar & 0xFF) + ".");
+        }
+        final byte printerId = (byte) (printerIdChar - '0');
 
         switch (operationCode) {
             case NpapEncapsulationHeader.HOST_COMMAND_OPERATION_CODE:
@@ -51,12 +78,14 @@
     }
 
     private static NpapEncapsulationHeader getResponseAckHeader(ByteBuffer src, final byte printerId) {
+        requireRemaining(src, RESPONSE_ACK_HEADER_LENGTH, "printer response acknowledgement header");
         final short encapsulationPacketId = src.getShort();
 
         return new NpapPrinterResponseAcknowledgementEncapsulationHeader(printerId, encapsulationPacketId);
     }
 
     private static NpapEncapsulationHeader getPrinterResponseHeader(ByteBuffer src, final byte printerId) {
+        requireRemaining(src, PRINTER_RESPONSE_HEADER_LENGTH, "printer response header");
         final short encapsulationPacketId = src.getShort();
         final int encapsulationPacketSequenceNumber = src.getShort() & 0xFFFF;
         final long transactionId = src.getInt() & 0xFFFFFFFFL;
@@ -65,8 +94,24 @@
     }
 
     private static NpapEncapsulationHeader getHostCommandHeader(ByteBuffer src, final byte printerId) {
+        requireRemaining(src, HOST_COMMAND_HEADER_LENGTH, "host command header");
         final long transactionId = src.getInt() & 0xFFFFFFFFL;
 
         return new NpapHostCommandEncapsulationHeader(printerId, transactionId);
     }
+
+    /**
+     * Verify that the buffer holds enough data for the next header part.
+     *
+     * @param src Buffer being read
+     * @param length Number of bytes required
+     * @param part Description of the header part, used in the error message
+     * @throws IllegalArgumentException Thrown when the buffer holds fewer bytes than required
+     */
+    private static void requireRemaining(ByteBuffer src, int length, String part) throws IllegalArgumentException {
+        if (src.remaining() < length) {
+            throw new IllegalArgumentException("Truncated " + part + ": expected " + length
+                    + " bytes, only " + src.remaining() + " remaining.");
+        }
+    }
 }
